The square crop drawn by drawCroppedRect always trims the longer side equally from both ends. A subclass that wants to keep the top of a tall rectangle, or one end of a wide one, has to reimplement the whole method. Let subclasses choose where along the longer side the square sits. Anything that doesn't choose must keep getting exactly the centred square it gets today.

drawCroppedRect compares width and height and shrinks the longer side until both match. In each branch the surplus is divided by 2.0f, with one half added to the near edge and the other subtracted from the far edge. That fixed half is the only thing deciding where the square lands, and it is written into the arithmetic four times. A subclass wanting a different position has to override the method and repeat both branches, although the size of the square is not in question.

The position fits in one number: the share of the surplus that comes off the left or top edge, with the rest coming off the right or bottom. I make that an overridable hook, cropBias, returning 0.5f by default. The class already takes this approach with onMessageReceived, an open method that subclasses fill in. Adding a parameter to drawCroppedRect is less attractive, because the method is an override and its signature is set by a supertype. A mutable property would also work, but a method that receives the rectangle lets a subclass answer differently for tall and wide shapes, for example top-aligned when tall and centred when wide.

Take rect (0, 0, 100, 60). The surplus is 40, and today the result is (20, 0, 80, 60). With the default share, 40 times 0.5 comes off each side, so the result is the same. If a subclass returns 0, nothing comes off the left and the result is (0, 0, 60, 60); returning 1 gives (40, 0, 100, 60). For a tall rect (0, 0, 60, 100), today's result is (0, 20, 60, 80), and a share of 0 gives (0, 0, 60, 60), which keeps the top. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, and 1.0f minus 0.5f is exact, so the default path does not drift by rounding.

A share outside 0 to 1 would push the square past the rectangle it is supposed to be cropped from. I clamp the value where it is used, so 1.5 behaves like 1 and a negative value like 0, and overriders need no check of their own. When the sides are equal neither branch runs, so the rectangle stays as it is whatever the hook returns. The hook is still consulted in that case, which is harmless as long as an override only computes a value.

The comments that promise a centred square become true only for the default, so the file header, the method's description and the worked example need to say so. Tests should pin the default result for a wide, a tall and a square rectangle, then the shares 0 and 1 in both orientations, and one out-of-range value on each side. In every case the result should have equal sides and stay within the input rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred square crop of a rectangle, logs sent chat messages and stores cloud bridge
+ * Draws a square crop of a rectangle, centred unless a subclass moves it, logs sent chat
+ * messages and stores cloud bridge
  * credentials. When a message is sent, logMessageSent first hands the request to the overridable
  * onMessageReceived hook. It then resolves the message's conversation and emits a structured
  * im-stream log event. The companion object persists the dataset id, URL and access key into
@@ -68,26 +69,39 @@
     }
 
     /**
-     * Shrinks the longer side of rect equally from both ends so the drawn rectangle is the largest
-     * square centred in rect; a rect with equal sides is drawn unchanged.
+     * Share of the trimmed length that drawCroppedRect takes from the left or top edge of rect; the
+     * rest comes off the right or bottom edge. 0 keeps the left or top end, 1 keeps the right or
+     * bottom end, and values outside that range are clamped to it. Subclasses override it to move
+     * the square; the default centres it.
+     */
+    open fun cropBias(rect: RectF): Float {
+        return 0.5f
+    }
+
+    /**
+     * Shrinks the longer side of rect so the drawn rectangle is the largest square that fits in
+     * rect, placed along that side by cropBias; a rect with equal sides is drawn unchanged.
      */
     override fun drawCroppedRect(canvas: Canvas, color: Paint?, rect: RectF, originalBounds: RectF): Unit {
+        val bias = cropBias(rect).coerceIn(0.0f, 1.0f)
         var rect2: RectF? = rect
-        // Example: rect (0, 0, 100, 60) has width 100 and height 60, so 20 is trimmed from each
-        // side, giving (20, 0, 80, 60), a 60 by 60 square.
+        // Example: rect (0, 0, 100, 60) has width 100 and height 60, so 40 is trimmed in total. The
+        // default bias takes 20 from each side, giving (20, 0, 80, 60), a 60 by 60 square.
         if (rect2!!.width() > rect2.height()) {
+            val excess = rect2.width() - rect2.height()
             rect2 = RectF(
-                rect2.left + ((rect2.width() - rect2.height()) / 2.0f),
+                rect2.left + excess * bias,
                 rect2.top,
-                rect2.right - ((rect2.width() - rect2.height()) / 2.0f),
+                rect2.right - excess * (1.0f - bias),
                 rect2.bottom
             )
         } else if (rect2.width() < rect2.height()) {
+            val excess = rect2.height() - rect2.width()
             rect2 = RectF(
                 rect2.left,
-                rect2.top + ((rect2.height() - rect2.width()) / 2.0f),
+                rect2.top + excess * bias,
                 rect2.right,
-                rect2.bottom - ((rect2.height() - rect2.width()) / 2.0f)
+                rect2.bottom - excess * (1.0f - bias)
             )
         }
         // The paint is force-unwrapped, so callers must pass a non-null color.
